The agent map screen says the same thing in several places. The default coordinates are typed out three times, and the my-position button relies on all three agreeing to recognise that no location fix has arrived. The zoom level and the steps that centre the map are repeated wherever the camera moves, the info window treats each of its three texts with the same statements, and the pin choice names the agency icon twice. Please have each of these stated once, so that a later change cannot leave one copy behind. What the user sees must stay exactly the same.

The most fragile part of this screen is the default position. The pair 37.566535 and 126.977969 is written once in defSeoul, once in the initial values of mCurrLatitude and mCurrLongitude, and again in the condition inside the my-position click handler. The field comment admits the coupling by saying that both must stay in step. If someone moved the default and missed the condition, a press before any fix would centre the map on the new default instead of showing the failure toast, and nothing would flag it at compile time.

Naming the two numbers as constants cures that. The current position starts from DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and the click handler compares against the same names. The constants are doubles holding the same literals, so the exact equality test gives the same answer as today. The comment no longer needs to warn about keeping copies aligned; it only has to say that the default doubles as the "no fix yet" marker.

The camera code is the second repetition. The click handler and the setup code both call moveCamera with newLatLngZoom at 15 and then animateCamera with zoomTo(15) over 2000 ms. The response handler does the first half only, again with 15. So the zoom is spelled five times and the jump three times. I want one private method for the jump and a second that performs the jump and then the animation, both using a single MAP_ZOOM.

Those methods can read the current position themselves instead of taking a target. Two of the three places already build a LatLng from mCurrLatitude and mCurrLongitude. The third uses defSeoul, but during setup the current position still holds its initial values, which are the default. That rests on no fix being delivered before the camera is first placed; fixes probably come only after setup asks for them, and I should confirm that order in onCreate. With that settled, defSeoul has no remaining purpose and can go.

A single method with a boolean for the animation would also work, but a bare true or false at the call reads poorly, and there are only two variants. Calling the jump from the animated version keeps the relationship plain. I also notice that animating to a zoom the map has just jumped to probably changes little on screen. Dropping it would be a decision about behaviour, though, so the animation stays at the two places that have it and stays absent after a response.

Take a press of the my-position button with concrete values. Before any fix the fields hold 37.566535 and 126.977969, both comparisons are true, and the toast appears, now as before. With a fix at 37.5 and 127.0, the present code builds a LatLng from those numbers, jumps to it at 15 and animates to 15 over 2000 ms. The new code makes the same two map calls with the same arguments, only through moveToCurrentPositionAnimated.

One oddity is preserved on purpose. A real fix that lands exactly on both default coordinates is treated as no fix, because the test is on values and not on a flag. If only one coordinate matches, the && fails and the map moves. A separate "fix received" flag would be cleaner in theory, but it would change what the user gets in that first case, and this work is meant to leave the results alone.

The info window is the third repetition. getInfoWindow looks up three TextViews, then sets a text and a typeface on each, with the FontUtil call written out every time. A small setPopupText that takes the inflated view, the view id and the text covers all three. The address, telephone number and agent name keep their own ids, so no text can move to another row. A null text is still handed straight to setText, exactly as happens now, and I add no special handling for it.

I considered fetching the typeface once in getInfoWindow and passing it along. That would spare two lookups, but it would widen the helper's signature for no gain in clarity. Keeping the lookup inside the helper means a popup text cannot be filled without also getting its font, which is the rule the three copies were each following by hand.

The pin choice is the last one. getResidByPoiType starts with the agency pin, wraps everything in a null check, and then has a branch for "2" that assigns the value already held. Writing the comparisons as "0".equals(poiType) and "1".equals(poiType) makes null simply fail both, so the outer check is unnecessary. Today "1" gives map_pin_branch, while "2", "3" and null all give map_pin_agency; the shorter form returns the same for each. The comment above the method already describes this mapping, including "3", and remains true.

For the rest of the program nothing moves. OpenApiHandlerActivity refers to this screen only by its class, and that reference keeps working. The fields, constants and methods involved are all private, and getInfoWindow keeps its public signature. No new import is needed, since LatLng and CameraUpdateFactory are both still used by the shared camera methods.

A test should pin the visible results rather than the new structure. For the pins, that means checking "0", "1", "2", "3" and null against the expected drawables. For the button, it means one press at the default position expecting the toast, and one press after a fix expecting the map centred there at zoom 15. A response with a non-null agent list should recentre without the 2000 ms animation, since that is the difference between the two camera methods and the easiest thing to mix up. The popup needs one agent with three distinct texts, to prove that each lands in its own view.

@@ -47,13 +47,15 @@
 	public static final String LOG_TAG = SearchAroundAgentActivity.class.getSimpleName();
 	private GoogleMap mGoogleMap = null;
 	
+	private static final int MAP_ZOOM = 15;
 	/**
 	 * The default coordinates are also the starting current position; the my-position button
-	 * treats these exact values as "no fix yet", so both must stay in step.
-	 */
-	private LatLng defSeoul = new LatLng(37.566535, 126.977969);
-	private double mCurrLatitude = 37.566535;    
-	private double mCurrLongitude = 126.977969;
+	 * treats these exact values as "no fix yet".
+	 */
+	private static final double DEFAULT_LATITUDE = 37.566535;
+	private static final double DEFAULT_LONGITUDE = 126.977969;
+	private double mCurrLatitude = DEFAULT_LATITUDE;
+	private double mCurrLongitude = DEFAULT_LONGITUDE;
 	private TServiceTitleBar mTitlebar = null;
 	private Button mMyPosition = null;
 	private TextView mGoTworld = null;
@@ -97,15 +99,11 @@
 	            @Override
 	            public void onClick(View v) {	
 	            	// still at the default position means no location fix was received
-	            	if( (mCurrLatitude == 37.566535) && (mCurrLongitude == 126.977969) ) {
+	            	if( (mCurrLatitude == DEFAULT_LATITUDE) && (mCurrLongitude == DEFAULT_LONGITUDE) ) {
 	                    Toast.makeText(getApplicationContext(), "내 위치 조회 실패", Toast.LENGTH_SHORT).show();
 	            	}
 	            	else {
-	                    LatLng myPos= new LatLng(mCurrLatitude,mCurrLongitude);
-	             	   	// Jumps to zoom 15 at the position, then animates a zoom to 15 over 2000
-	             	   	// ms.
-	             	   	mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPos, 15));
-	             	   	mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+	                    moveToCurrentPositionAnimated();
 	            	}
 	            }
 	        });
@@ -116,8 +114,7 @@
 	        mAgentType = getIntent().getStringExtra("agentType");
 	        LogUtils.d(LOG_TAG, "agentType : "+mAgentType);
 	        
-	        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defSeoul, 15));
-	        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+	        moveToCurrentPositionAnimated();
 	        mGoogleMap.setInfoWindowAdapter(this);
 	        // The location dot is shown, but the built-in button is hidden in favour of the custom
 	        // mMyPosition button.
@@ -210,7 +207,7 @@
 				}
 				// After the markers are placed, the camera recentres on the current position at
 				// zoom 15.
-				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrLatitude,mCurrLongitude), 15));
+				moveToCurrentPosition();
 			}
 			return 0;
 		}
@@ -235,16 +232,19 @@
 	public View getInfoWindow(Marker marker) {
 		ResAroundAgentList item = mHashMap.get(marker);
 		View v  = getLayoutInflater().inflate(R.layout.map_agent_popup_window_layput, null);
-		TextView address = (TextView)v.findViewById(R.id.tvAddress);
-		TextView tel = (TextView)v.findViewById(R.id.tvTelNum);
-		TextView agentName = (TextView)v.findViewById(R.id.tvAgentName);
-		address.setText(item.resAgentAddress);
-		address.setTypeface(FontUtil.getInstance(this).getTypeface());
-		tel.setText(item.resAgentTelNumber);
-		tel.setTypeface(FontUtil.getInstance(this).getTypeface());
-		agentName.setText(item.resAgentName);
-		agentName.setTypeface(FontUtil.getInstance(this).getTypeface());
+		setPopupText(v, R.id.tvAddress, item.resAgentAddress);
+		setPopupText(v, R.id.tvTelNum, item.resAgentTelNumber);
+		setPopupText(v, R.id.tvAgentName, item.resAgentName);
 		return v;
+	}
+	
+	/**
+	 * Fills one TextView of the info window and applies the custom typeface to it.
+	 */
+	private void setPopupText(View popup, int viewId, String text) {
+		TextView textView = (TextView)popup.findViewById(viewId);
+		textView.setText(text);
+		textView.setTypeface(FontUtil.getInstance(this).getTypeface());
 	}
 	
 	/**
@@ -252,17 +252,29 @@
 	 * agency pin, so "3" also gives map_pin_agency.
 	 */
 	private int getResidByPoiType(String poiType) {
-		int resId = R.drawable.map_pin_agency; 
-		if(poiType != null) {
-			if(poiType.equals("0")) {
-				resId = R.drawable.map_pin_as;			
-			} else if(poiType.equals("1")) {
-				resId = R.drawable.map_pin_branch;
-			} else if(poiType.equals("2")) {
-				resId = R.drawable.map_pin_agency;
-			}
-		}
-		return resId;
+		if("0".equals(poiType)) {
+			return R.drawable.map_pin_as;
+		}
+		if("1".equals(poiType)) {
+			return R.drawable.map_pin_branch;
+		}
+		return R.drawable.map_pin_agency;
+	}
+	
+	/**
+	 * Centres the map on the current position, which is the default one until a fix arrives.
+	 */
+	private void moveToCurrentPosition() {
+		LatLng position = new LatLng(mCurrLatitude,mCurrLongitude);
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+	}
+	
+	/**
+	 * Jumps to the current position, then animates a zoom to the same level over 2000 ms.
+	 */
+	private void moveToCurrentPositionAnimated() {
+		moveToCurrentPosition();
+		mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM), 2000, null);
 	}
 	
 }
